A mode parsed from an offset string does not say which lens version and offset version it was built for, so code that needs them has to unpack the string again. Let callers read both through getLensVersion() and getOffsetVersion(), including the defaults used when the string names none. A mode built without an offset string should report UNKNOWN_VERSION (-1) for both. Existing behaviour stays unchanged.

By the time parseOffset calls FishEyeModeFactory.create, it has settled two numbers, lensVersion and offsetVersion, and it hands both to the factory. After that call they exist only as locals. The mode itself has a lens count and a lens array as fields, so the caller gets an object whose versions were known a moment earlier but are no longer available from it. Anyone who needs them has to split the string a second time and repeat the unpacking, along with its fallback rules, and that second copy can drift from the first.

The simplest remedy is to let the mode remember the two values. I add two int fields and have parseOffset set them straight after the factory returns, using exactly the locals it passed in. The values reported are then the ones the lenses were requested with, defaults included. I considered taking the versions as constructor arguments, but the factory builds modes with the two-argument constructor, so that route needs a change there too. Since parseOffset is a static method of the same class, it can write the private fields directly and no public setter is needed.

A mode created straight through the constructor has no version to report. Defaulting the fields to the parser's fallback values would make such a mode claim something nobody told it. Zero is a poor marker as well, because a lens version taken from a single byte can legitimately be zero. I therefore start both fields at -1, which a byte value cannot produce, and expose it as UNKNOWN_VERSION so that callers can compare against a name. One limit remains: a string that omits the version and one that spells out the default values report the same numbers. The getters answer which versions are in effect, not whether they were written down, and their comments say so.

Take a two-lens string whose trailing version field is 515. The factory is asked for lens version 3 and offset version 2; today the returned mode offers no way to read either number, whereas afterwards getLensVersion() gives 3 and getOffsetVersion() gives 2. For a string without that field, getOffsetVersion() gives 1 and getLensVersion() gives the default lens type. Calling new FishEyeMode(2, lenses) directly leaves both at -1.

Callers that parse a string and then use getLensCount or getLens are unaffected, because the constructor signature and the arguments to the factory stay as they are. A test should pin down the 515 case, a string with no version field, a field whose second byte is zero, which should still report offset version 1, and a directly constructed mode. The lens version in the no-field case is best compared with the default enum constant's type rather than a literal number.

@@ -12,6 +12,15 @@
 
     private int lensCount;
     private IFishEyeLens[] lenses;
+
+    /**
+     * Reported by the version getters of a mode that was not parsed from an offset string. Parsed
+     * versions are single bytes, so they never take this value.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    private int lensVersion = UNKNOWN_VERSION;
+    private int offsetVersion = UNKNOWN_VERSION;
 
     public FishEyeMode(int lensCount, IFishEyeLens[] lenses) {
         // Counts of zero or below are raised to 1, so getLensCount never reports fewer than one
@@ -49,6 +58,24 @@
         return lenses[index];
     }
 
+    /**
+     * Lens type the lenses were created for, e.g. 3 for a version field of 515 (0x0203). An offset
+     * string without a version field gives the default lens type; a mode that was not parsed from
+     * an offset string gives UNKNOWN_VERSION.
+     */
+    public int getLensVersion() {
+        return lensVersion;
+    }
+
+    /**
+     * Offset version the lenses were created for, e.g. 2 for a version field of 515 (0x0203). It
+     * is 1 when the offset string has no version field or leaves the second byte zero, and
+     * UNKNOWN_VERSION for a mode that was not parsed from an offset string.
+     */
+    public int getOffsetVersion() {
+        return offsetVersion;
+    }
+
     public static FishEyeMode parseOffset(String offsetStr) {
 
         // parse string: count, six values per lens, width, height, optional version
@@ -79,6 +106,9 @@
             }
         }
         FishEyeMode mode = FishEyeModeFactory.create(lensCount, lensVersion, offsetVersion);
+        // keep the versions in effect, defaults included, so callers need not unpack them again
+        mode.lensVersion = lensVersion;
+        mode.offsetVersion = offsetVersion;
 
         // fill in lens
         int index = 1;
